Saving or publishing an event accepts any non-empty text in the participant-number and duration fields. A value like "0", "-3" or "abc" counts as filled and goes back as a valid event. The screen should refuse these values, mark the offending field and keep the user on it. Empty fields should still be reported the way they are today.

Today both the 保存 text in the title bar and the publish button fall into the same case of onViewClicked, and that case only calls submit with the fourteen text fields. The comments describe submit as requiring every listed field to be filled before it returns their texts. Being filled is the only check. etLaunchEventNumber, the number of people, and etLaunchEventLengthTime, the duration, are plain EditTexts as far as this class is concerned. So "0" or "abc" in either of them passes, and the event comes back with a participant limit nobody can use or a duration that is not a number. The layout may restrict the keyboard to digits, but that still lets "0" through, so the class itself has to check.

I want to keep the emptiness handling exactly where it is. The shared submit helper probably serves other screens, and changing it would affect them too. So the new check runs in this case just before submit and does nothing on an empty field. An empty number or duration falls through to submit, which reports it in its usual place in the order. For a filled field, the participant count has to parse as a positive integer. The duration has to parse as a positive number, because decimal durations such as "2.5" are a reasonable input for a time length. NaN already fails the greater-than-zero test. Infinity has to be excluded explicitly, because Double.parseDouble accepts "Infinity". When a value fails, I use the standard EditText.setError and requestFocus. That marks the field the same way on both entry points and needs no helper from elsewhere. The case then breaks without calling submit, so no result is produced.

There is one behavioural consequence to accept. A malformed number or duration is now flagged before submit runs. If the name is empty and the number reads "abc", the user sees the number error first and the empty-name message only after fixing it. The existing comment claims an empty name is reported before anything else, and that is no longer true in that mix. I am rewording it to say the two numeric fields are checked first when filled, and that empty fields are then reported in the listed order. The result keys and the WebView remark stay as they are.

Some examples. With the number "0" and the duration "2", submit currently runs and returns "0". Now the number field shows 请输入大于0的整数, gets focus, and submit is not called. With the number "30" and the duration "abc", the duration field shows 请输入大于0的数字. With "30" and "2.5", both checks pass and submit receives exactly the same arguments as before. With the number left empty, the check passes it through, and submit reports it as it does today.

A test on this screen should set the number to "0" and click publish. It should assert that the number field's error is set and that the activity has not finished. It should then set a valid number and an empty name and assert that the name is still the field reported.

@@ -127,10 +127,15 @@
                 break;
             case R.id.tv_right_text:
             case R.id.tv_launch_event_publish:
-                // Save and publish share this call. Fields are checked in this order, so an empty
-                // name is reported before anything else. On success each field is returned under
-                // its id's entry name, such as et_launch_event_email. The two WebViews are not
-                // TextViews, so they are not part of the check or the result.
+                // Save and publish share this call. A filled number or length field must first hold
+                // a positive value, otherwise that field is marked and nothing is submitted. Empty
+                // fields are then checked in this order, so among them an empty name is reported
+                // first. On success each field is returned under its id's entry name, such as
+                // et_launch_event_email. The two WebViews are not TextViews, so they are not part
+                // of the check or the result.
+                if (!checkPositive(etLaunchEventNumber, true) || !checkPositive(etLaunchEventLengthTime, false)) {
+                    break;
+                }
                 submit(etLaunchEventName, etLaunchEventBaomingTime, etLaunchEventJiezhiTime, etLaunchEventStartTime,
                         etLaunchEventEndTime, etLaunchEventLengthTime, etLaunchEventNumber, etLaunchEventAddress,
                         etLaunchEventUnit, etLaunchEventLinkman, etLaunchEventLinkphone, etLaunchEventEmail,
@@ -138,4 +143,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns false and marks the field when its text is filled but is not a positive number.
+     * An empty field passes here so that submit still reports it in its usual order.
+     */
+    private boolean checkPositive(EditText field, boolean wholeOnly) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        double value;
+        try {
+            value = wholeOnly ? Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0 && !Double.isInfinite(value)) {
+            return true;
+        }
+        field.setError(wholeOnly ? "请输入大于0的整数" : "请输入大于0的数字");
+        field.requestFocus();
+        return false;
+    }
 }
